When the liveness activity is missing from a build, a granted face verification request fails for good. The click guard is cleared before the class is looked up, and this listener never sets it back when the lookup fails. Every later grant is then ignored without any message, even though no liveness screen was ever opened. A failed lookup should leave the guard as it was, so that the user can try again. This must hold for every branch that opens the liveness screen. A successful launch must still block a second one, and the intent it sends must stay the same.

Each branch that opens the liveness screen follows the same sequence. It checks `activity.viewModel.isCanClick.get()`, sets the flag to false, and then enters a `try` that resolves the activity class with `Class.forName`. If the class is found, the code builds an `Intent` with the two extras and passes it to `intentActivityResultLauncher`. If it is not found, the `catch` prints the stack trace and does nothing else.

The fault lies in what the failure path leaves behind. The flag exists so that a second callback cannot open another liveness screen while one is already being opened. When `Class.forName` throws, no screen is opened, yet the flag stays false as if one had been. The existing comment beside the first launch even states that nothing in this class sets the flag back in that case.

Take a build without the liveness class, with `isCanClick` at true. Under the present lines the first grant passes the check, sets the flag to false, prints a `ClassNotFoundException` and ends. A second grant finds the flag at false and skips the whole block, so not even a stack trace appears. With the new lines the first grant prints the same exception, but the flag is true again afterwards. The second grant therefore makes a real attempt and prints the exception again, which at least keeps the cause visible in the log.

Now take a build that does contain the class, again with the flag at true. Under both the present and the new lines the flag goes to false, the intent is launched with `type` set to 1 and the same `tableType` text, and the flag is still false when the callback returns. A second callback arriving at that moment is blocked exactly as before. The flag has to become true again once the user comes back from the liveness screen, and that is probably done in the activity or its view model, so I leave the success path alone.

The smallest repair would be one extra `set(true)` in each of the five `catch` blocks. I prefer not to do that, because the five launch sequences are identical apart from indentation, and the gap exists in all of them precisely because the sequence was repeated. A private `launchLiveness` function holds the lookup, the intent and the recovery once, so the branches cannot drift apart on how a failure is handled.

Another option is to move `set(false)` below the lookup, so that a missing class never touches the flag. That would also work, but it changes the order of check, clear and launch that the comment at the first launch explains. I keep the check and the clearing together in each branch, where a reader sees the guard right next to the decision to launch, and let the new function undo the clearing only when nothing was opened. Setting the flag to true is the correct restoration, because every caller has just read it as true before clearing it.

The recovery belongs only in the `ClassNotFoundException` handler. A `finally` block would be wrong, since it would also reopen the guard after a successful launch and allow the duplicate screen that the flag is there to prevent. Any other exception from building or launching the intent still propagates as it does today, with the flag left at false. I do not widen the `catch`, because that would hide failures that currently surface.

Restoring the flag makes it go from true to false and back to true within one callback. If something observes `isCanClick`, it may see both changes, so that still has to be checked in the view model. The end state is the accurate one, because after a failed lookup there is nothing in progress to protect. Other click handlers that share the flag, if there are any, would also become usable again instead of staying blocked by a launch that never happened.

The visible behaviour on a single failed attempt does not change: the user still gets no toast, and the exception is still only printed. Adding a message would need a text that describes this situation, and that is a separate decision. `Read2Activity` passes `ContractFaceVerifyPermissionListener(this)` to its permission request, and that call keeps working, since the constructor is not touched and the new function is private. The comment at the first launch must change, because its remark about the flag never being set back becomes false.

A test should pin down both outcomes for each branch that launches. With the class absent, `isCanClick` must be true after the grant, the launcher must not have been called, and a second grant must attempt the lookup again. With the class present, the launcher must receive exactly one intent with both extras, the flag must be false afterwards, and a second grant must launch nothing. A grant that arrives while the flag is already false must leave it false, because the launch function is never reached in that case.

@@ -41,20 +41,10 @@
                 if (TextUtils.isEmpty(activity.user_2.userEnterpriseId)) {
                     if (activity.viewModel.isCanClick.get()) {
                         // The flag is cleared before launching so a second callback cannot open
-                        // another liveness screen. Nothing in this class sets it back, even when
-                        // the class lookup fails.
+                        // another liveness screen. launchLiveness sets it back only when the class
+                        // lookup fails.
                         activity.viewModel.isCanClick.set(false)
-                        try {
-                            // The activity is loaded by name, so a build without it throws
-                            // ClassNotFoundException, which is only printed.
-                            val cls = Class.forName("com.baidu.idl.face.platform.ui.Face2LivenessExpActivity")
-                            val intent = Intent(activity, cls)
-                            intent.putExtra("type", 1)
-                            intent.putExtra("tableType", "签约人同意")
-                            activity.intentActivityResultLauncher.launch(intent)
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        launchLiveness()
                     }
                 } else {
                     val time = System.currentTimeMillis();
@@ -109,58 +99,26 @@
                                     }else{
                                         if (activity.viewModel.isCanClick.get()) {
                                             activity.viewModel.isCanClick.set(false)
-                                            try {
-                                                val cls = Class.forName("com.baidu.idl.face.platform.ui.Face2LivenessExpActivity")
-                                                val intent = Intent(activity, cls)
-                                                intent.putExtra("type", 1)
-                                                intent.putExtra("tableType", "签约人同意")
-                                                activity.intentActivityResultLauncher.launch(intent)
-                                            } catch (e: ClassNotFoundException) {
-                                                e.printStackTrace()
-                                            }
+                                            launchLiveness()
                                         }
                                     }
                                 }
                             }else{
                                 if (activity.viewModel.isCanClick.get()) {
                                     activity.viewModel.isCanClick.set(false)
-                                    try {
-                                        val cls = Class.forName("com.baidu.idl.face.platform.ui.Face2LivenessExpActivity")
-                                        val intent = Intent(activity, cls)
-                                        intent.putExtra("type", 1)
-                                        intent.putExtra("tableType", "签约人同意")
-                                        activity.intentActivityResultLauncher.launch(intent)
-                                    } catch (e: ClassNotFoundException) {
-                                        e.printStackTrace()
-                                    }
+                                    launchLiveness()
                                 }
                             }
                         }else{
                             if (activity.viewModel.isCanClick.get()) {
                                 activity.viewModel.isCanClick.set(false)
-                                try {
-                                    val cls = Class.forName("com.baidu.idl.face.platform.ui.Face2LivenessExpActivity")
-                                    val intent = Intent(activity, cls)
-                                    intent.putExtra("type", 1)
-                                    intent.putExtra("tableType", "签约人同意")
-                                    activity.intentActivityResultLauncher.launch(intent)
-                                } catch (e: ClassNotFoundException) {
-                                    e.printStackTrace()
-                                }
+                                launchLiveness()
                             }
                         }
                     } else {
                         if (activity.viewModel.isCanClick.get()) {
                             activity.viewModel.isCanClick.set(false)
-                            try {
-                                val cls = Class.forName("com.baidu.idl.face.platform.ui.Face2LivenessExpActivity")
-                                val intent = Intent(activity, cls)
-                                intent.putExtra("type", 1)
-                                intent.putExtra("tableType", "签约人同意")
-                                activity.intentActivityResultLauncher.launch(intent)
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
-                            }
+                            launchLiveness()
                         }
                     }
                 }
@@ -174,4 +132,20 @@
             ToastUtils2.showShort(activity.getString(R.string.str_toast_t15))
         }
     }
+
+    // Callers check and clear isCanClick first. The activity is loaded by name, so a build
+    // without it throws ClassNotFoundException. No screen opens then, so the flag is set back
+    // and the user can try again.
+    private fun launchLiveness() {
+        try {
+            val cls = Class.forName("com.baidu.idl.face.platform.ui.Face2LivenessExpActivity")
+            val intent = Intent(activity, cls)
+            intent.putExtra("type", 1)
+            intent.putExtra("tableType", "签约人同意")
+            activity.intentActivityResultLauncher.launch(intent)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            activity.viewModel.isCanClick.set(true)
+        }
+    }
 }
